A route overlay can be drawn and cleared, but it cannot be hidden and shown again. The `visible` field exists, but nothing reads it or writes it. To hide a route, the screen has to clear it and draw it again, which also throws away the icon bitmaps.

Give the overlay a way to hide and show everything it has drawn, and let callers ask whether it is shown. Anything drawn while it is hidden must stay hidden.

clear() also needs to leave the overlay empty. At present it removes the lines and markers from the map but still holds on to them, so later calls keep acting on dead objects.

The base overlay has a `visible` field that starts as true. No method reads it or sets it. The overlay keeps the start and end markers in their own fields, other markers in `markers`, and every line it draws in `polylines`, so it already knows exactly what it has put on the map. What it lacks is any operation besides removal. A screen that wants to hide the route for a moment, say while another layer is in front, can only call clear() and build the overlay again. clear() also recycles the icon bitmaps, so hiding this way costs far more than a visibility toggle should.

I want a public setVisible(boolean) that stores the flag and applies it to the start marker, the end marker, each listed marker and each listed line. I also want an isVisible() getter so callers can read the state back. The AMap `Marker` and `Polyline` objects both offer setVisible, so this is a plain loop over the same four groups that clear() already walks.

The toggle means little if new objects ignore it. Subclasses draw lines through addPolyline; the walk route overlay does this at least twice. If the overlay is hidden and a subclass then draws a new segment, that segment should come up hidden. So addPolyline will call setVisible(visible) on the Polyline the map returns before keeping it.

I considered calling options.visible(visible) on the PolylineOptions instead, which would avoid a frame where the line is drawn before it is hidden. I rejected it because that writes into an object the caller owns, and a caller that reuses its options would carry the flag over. Setting it on the returned Polyline touches only what the overlay owns. The flicker risk is small because the change happens on the same call that adds the line.

Markers are in worse shape than lines. No helper adds them, so each subclass probably calls aMap.addMarker itself and fills `markers`, `startMarker` or `endMarker` by hand. That still has to be checked per subclass. Those markers will still be hidden and shown by setVisible, because the toggle works from the lists and fields, not from how things got there. They would not pick up the current state at creation, though.

To close that gap I am adding a protected addMarker(MarkerOptions), which mirrors addPolyline: it adds the marker, applies the flag, records it, and returns it so the subclass can keep a reference. I am also adding addStartMarker and addEndMarker, which replace any existing start or end marker. These two remove the old one first, so a subclass that redraws the route does not leave a stray pin behind. A null options argument is ignored here, as it already is in addPolyline. addMarker then returns null, and the start and end variants return the marker that is still in place. No subclass is forced onto these helpers, and code that sets the fields directly keeps working.

The second problem shows up as soon as setVisible walks the lists. clear() calls remove() on every marker and line, but it never empties `markers` or `polylines`, and it leaves `startMarker` and `endMarker` pointing at removed objects. Today that only means a second clear() calls remove() again on dead objects. With a toggle it gets worse. After clear() and a redraw, setVisible would loop over both the dead objects and the new ones.

Take an example. An overlay draws two lines, clear() runs, and two new lines are drawn. Under the present code `polylines` holds four entries, two of them removed. A further clear() calls remove() four times, and a setVisible(false) would touch all four. Under the new code clear() empties both lists and nulls both marker fields, so after the redraw `polylines` holds two entries and setVisible touches only those two.

The start and end markers need the same treatment for a further reason. addStartMarker removes whatever `startMarker` holds before adding a new one. If clear() left a removed marker in the field, the next addStartMarker would call remove() on it a second time. Nulling the fields in clear() keeps that path clean.

I am keeping the visibility flag across clear(). It records a display choice the screen made, not something drawn, so it should not be reset by wiping the drawing. If the screen hides the overlay, clears it and redraws, the new route stays hidden until setVisible(true). A second example: setVisible(false), then clear(), then addPolyline with valid options. The returned line is set invisible and recorded, and isVisible() still returns false. Under the present code the same sequence shows the line, because `visible` is never consulted.

The order inside clear() stays as it is. Markers and lines come off the map first, then the lists are emptied, then recycleBitmaps() runs, so the comment about recycling only after removal stays true. setVisible does not touch bitmaps at all. A hidden overlay keeps its icons, which is what makes the toggle cheap compared with clear().

Callers see the following differences. setVisible and isVisible are new public methods. addMarker, addStartMarker and addEndMarker are new protected methods. clear() now leaves the lists empty and the start and end fields null, so a subclass that reads `startMarker` after clear() gets null instead of a removed marker. addPolyline keeps its signature and still ignores null options. The only difference for the walk route overlay is that its lines follow the visibility flag, which is true unless someone changes it, so its output stays the same by default. I will rewrite the class comment and the addPolyline comment to describe the new behaviour, since both would be incomplete otherwise.

A test should pin down several cases. After setVisible(false), every recorded line and marker, plus the start and end markers, reports itself invisible. A line added while hidden is hidden. After clear(), both lists are empty and both marker fields are null. A second clear() makes no further remove() calls. isVisible() keeps its value across clear(). addStartMarker called twice removes the first marker before adding the second. Null options to the marker helpers change nothing.

@@ -1,9 +1,11 @@
 /*
  * Base class for map overlays. It holds the map, the start and end points and markers, and the
- * icon bitmaps, and it records every polyline it adds so that clear() can remove them later.
- * Subclasses set aMap and then call addPolyline, which keeps each line the map returns. clear()
- * removes the start and end markers, every listed marker and every listed line, and then recycles
- * the icon bitmaps.
+ * icon bitmaps, and it records every polyline and marker it adds so that clear() can remove them
+ * later. Subclasses set aMap and then call addPolyline, addMarker, addStartMarker and addEndMarker,
+ * which keep what the map returns. setVisible shows or hides everything the overlay has recorded,
+ * and whatever is added later follows the same state. clear() removes the start and end markers,
+ * every listed marker and every listed line, forgets them, and then recycles the icon bitmaps; the
+ * visibility state is kept.
  */
 package com.jm.jiedian.activities.home.map;
 
@@ -16,6 +18,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.jm.jiedian.App;
@@ -41,6 +44,10 @@
     protected List<Polyline> polylines = new ArrayList<Polyline>();
     protected LatLng startPoint;
     protected LatLng endPoint;
+    /**
+     * Whether the overlay is shown. Lines and markers added through the add methods take this
+     * state, and setVisible applies it to everything already recorded.
+     */
     protected boolean visible = true;
 
     Context context;
@@ -65,10 +72,45 @@
         for (Polyline line : polylines) {
             line.remove();
         }
+
+        // Forget what was removed, so later calls do not act on objects that are off the map.
+        markers.clear();
+        polylines.clear();
+        startMarker = null;
+        endMarker = null;
 
         // Bitmaps are recycled only after the markers and lines that may show them have been taken
         // off the map.
         recycleBitmaps();
+    }
+
+    /**
+     * Shows or hides the start and end markers, every listed marker and every listed line. The
+     * state is kept, so lines and markers added later through the add methods follow it, and it
+     * survives clear(). The icon bitmaps are left alone.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+
+        for (Marker mk : markers) {
+            mk.setVisible(visible);
+        }
+
+        for (Polyline line : polylines) {
+            line.setVisible(visible);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
@@ -109,7 +151,8 @@
 
     /**
      * aMap must be set before this is called. A null options argument is ignored, and only a
-     * non-null Polyline returned by the map is kept for clear().
+     * non-null Polyline returned by the map is kept for clear() and setVisible(). The line takes
+     * the overlay's current visibility.
      */
     protected void addPolyline(@Nullable PolylineOptions options) {
         if (options == null) {
@@ -118,8 +161,68 @@
 
         Polyline polyline = aMap.addPolyline(options);
         if (polyline != null) {
+            polyline.setVisible(visible);
             polylines.add(polyline);
         }
+    }
+
+    /**
+     * aMap must be set before this is called. A null options argument is ignored and gives null,
+     * and only a non-null Marker returned by the map is kept for clear() and setVisible(). The
+     * marker takes the overlay's current visibility.
+     */
+    @Nullable
+    protected Marker addMarker(@Nullable MarkerOptions options) {
+        if (options == null) {
+            return null;
+        }
+
+        Marker marker = aMap.addMarker(options);
+        if (marker != null) {
+            marker.setVisible(visible);
+            markers.add(marker);
+        }
+        return marker;
+    }
+
+    /**
+     * Replaces the start marker, removing the present one from the map first. A null options
+     * argument is ignored and the present start marker is returned.
+     */
+    @Nullable
+    protected Marker addStartMarker(@Nullable MarkerOptions options) {
+        if (options == null) {
+            return startMarker;
+        }
+
+        if (startMarker != null) {
+            startMarker.remove();
+        }
+        startMarker = aMap.addMarker(options);
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        return startMarker;
+    }
+
+    /**
+     * Replaces the end marker, removing the present one from the map first. A null options
+     * argument is ignored and the present end marker is returned.
+     */
+    @Nullable
+    protected Marker addEndMarker(@Nullable MarkerOptions options) {
+        if (options == null) {
+            return endMarker;
+        }
+
+        if (endMarker != null) {
+            endMarker.remove();
+        }
+        endMarker = aMap.addMarker(options);
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+        return endMarker;
     }
 
     /**
